The new-user gift response holds everything the claim flow needs: the gift list, an optional questionnaire, and separate guide texts for claiming, answering and success. Today it is only a bag of public fields. Every screen that drives the flow has to work out for itself whether a questionnaire should be shown, which guide text belongs to the current step, and what comes next. It also has to guard against null or short answer lists. Callers should be able to ask the response for these directly, with consistent rules. The parcelled data and the public fields must stay exactly as they are.

The class has eight public fields filled from the server response. It parcels them in declaration order: a typed list of gifts, the question title, a string list of answer options, three guide strings, and two nested Parcelables. Beyond the Parcelable plumbing it has no behaviour at all. The questionnaire and the three guides describe a small, fixed flow: the user is guided to claim, optionally answers a question, and then sees a success message. Nothing in the class says how these pieces relate. Any code that presents the flow has to rebuild that knowledge on its own, probably in more than one place.

The awkward parts are concrete. Answer is a List<String> that arrives from createStringArrayList, so it can be null when the sender wrote a null list. Question can be null or empty when the server sends no questionnaire. Reading an option by position means a null check, a bounds check and then Answer.get. Picking the right guide means knowing that GetGuide, AnswerQuestionGuide and SucessGuide map to steps, and that the field name is spelled SucessGuide. Each of these is easy to get subtly wrong, and the fields cannot be renamed because they mirror the response keys.

I want the class to carry this knowledge itself. I will add a nested enum, GuideStage, with the three steps GET, ANSWER_QUESTION and SUCCESS. A getGuide(GuideStage) method returns the matching guide string. A nextStage(GuideStage) method encodes the order. For the data, hasGifts(), hasQuestionnaire(), getAnswerCount() and getAnswer(int) give null-safe access to the lists. All of these are plain reads over the existing fields. writeToParcel and the Parcel constructor are left untouched, so the parcel layout, the field names and the CREATOR behave as before. The enum is never parcelled, so its ordinals do not become part of any format.

One obvious alternative is to add a stored current-stage field to the response. I reject that because it would change the parcel layout and mix UI state into a data object built from the server. Another alternative is separate boolean getters per guide. That does not express ordering, and it spreads the skip-the-questionnaire rule across callers. A stateless nextStage that takes the current step keeps the rule in one place and leaves the object immutable in practice.

The rule for whether the questionnaire exists should be strict. A title without options cannot be answered, and options without a title make no sense on screen. So hasQuestionnaire requires a non-empty Question (via TextUtils.isEmpty, from android.text, which needs a new import) and at least one answer option. nextStage(GET) returns ANSWER_QUESTION only when that holds, otherwise it goes straight to SUCCESS. ANSWER_QUESTION always leads to SUCCESS. SUCCESS has no successor and returns null. Passing null as the current stage means "not started" and yields GET, so a caller can start the flow with nextStage(null). getGuide(null) returns null instead of throwing, because a switch over a null enum would raise a NullPointerException.

Here are two examples. Take Question = "Q" and Answer = ["A", "B"]. Today a caller doing Answer.get(2) gets an IndexOutOfBoundsException. With the new methods, getAnswerCount() is 2, getAnswer(1) is "B", and getAnswer(2) and getAnswer(-1) both return null. hasQuestionnaire() is true, so the flow runs null → GET → ANSWER_QUESTION → SUCCESS → null. Now take Question = "" and Answer = ["A"]. Today nothing stops a caller from showing an empty question. With the new methods, hasQuestionnaire() is false and nextStage(GET) is SUCCESS, so the questionnaire step is skipped. If Answer is null, getAnswerCount() is 0 and every getAnswer call returns null.

hasGifts() mirrors this for GiftInfos: it is false for both a null list and an empty list. That matters because createTypedArrayList keeps a null list null, as the existing comment in the Parcel constructor says. getGuide just returns whatever string the field holds, including null. I do not substitute defaults, since the texts come from the server and any fallback wording belongs to the UI.

The class header comment currently describes only the fields and their parcel order. I will extend it with one sentence saying that the class also offers null-safe access to the questionnaire and maps the flow's steps to their guide texts. The existing statements about parcel order stay true and stay as they are. The Chinese field table above the declarations is still accurate apart from giving GiftInfos the type GiftInfo rather than List<GiftInfo>, and nothing here touches it, so it needs no change.

A test should pin down several things. First, the answer accessors at the boundaries: index 0, size minus one, size, and negative, with both a null list and a populated one. Second, hasQuestionnaire for each combination of empty or null Question and empty or null Answer. Third, the full nextStage sequence with and without a questionnaire, including nextStage(null) and nextStage(SUCCESS). Fourth, getGuide for every stage and for null. Finally, a parcel round trip of a populated instance should still reproduce every field, which confirms that the layout is unchanged.

@@ -4,11 +4,14 @@
  * order. Lists use the typed-list and string-list formats and the two objects are nested
  * Parcelables, so the Parcel constructor must read each one with the matching call at the same
  * position.
+ * It also offers null-safe access to the questionnaire and maps the steps of the claim flow to
+ * their guide texts; none of that is parcelled.
  */
 package com.beltato.xylive.bean.respone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.beltato.xylive.bean.GiftInfo;
 import com.beltato.xylive.bean.IMMsgDataInfo;
@@ -35,6 +38,15 @@
     public String SucessGuide;
     public IMMsgDataInfo NoticeLiveUserMsg;
     public LiveUserInfo LiveUserInfo;
+
+    /**
+     * Steps of the new-user gift flow, each with its own guide text.
+     */
+    public enum GuideStage {
+        GET,
+        ANSWER_QUESTION,
+        SUCCESS
+    }
 
     public NewUserGiftResponseInfo() {
     }
@@ -68,9 +80,58 @@
         this.LiveUserInfo = in.readParcelable(LiveUserInfo.class.getClassLoader());
     }
 
+    public boolean hasGifts() {
+        return GiftInfos != null && !GiftInfos.isEmpty();
+    }
+
+    public boolean hasQuestionnaire() {
+        return !TextUtils.isEmpty(Question) && getAnswerCount() > 0;
+    }
+
+    public int getAnswerCount() {
+        return Answer == null ? 0 : Answer.size();
+    }
+
+    public String getAnswer(int index) {
+        if (index < 0 || index >= getAnswerCount()) {
+            return null;
+        }
+        return Answer.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getGuide(GuideStage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case GET:
+                return GetGuide;
+            case ANSWER_QUESTION:
+                return AnswerQuestionGuide;
+            case SUCCESS:
+                return SucessGuide;
+            default:
+                return null;
+        }
+    }
+
+    public GuideStage nextStage(GuideStage current) {
+        if (current == null) {
+            return GuideStage.GET;
+        }
+        switch (current) {
+            case GET:
+                return hasQuestionnaire() ? GuideStage.ANSWER_QUESTION : GuideStage.SUCCESS;
+            case ANSWER_QUESTION:
+                return GuideStage.SUCCESS;
+            default:
+                return null;
+        }
     }
 
     public static final Creator<NewUserGiftResponseInfo> CREATOR = new Creator<NewUserGiftResponseInfo>() {
